On a device with cameras on only one side, the photo screen can end up with no camera at all. Switching to the missing side closes the working camera and opens nothing, and switching back does not bring it back. If the missing side is the one asked for first, nothing opens there either, even though the device has a usable camera. Opening should end with a working camera whenever the device has one on either side. The reported side and rotation must then describe the camera actually in use, because pictures are turned upright from them.

The proxy holds a side in `facing`, and `openCamera` looks only for a camera on that side. The loop goes over the camera ids while `camera` is null and opens the first one whose `info.facing` equals `facing`. If none matches, the loop runs out, `camera` stays null and the method returns silently. The method's own comment says so: none stays closed.

That alone is a gap, but `switchCamera` makes it a trap. It notes whether a camera is open, releases it, flips `facing`, and calls `openCamera` only if one was open. On a device without a camera on the other side, the first switch gives up the working camera and finds nothing to replace it. On the next switch `open` is false, so `facing` returns to the good side but `openCamera` is never called. The screen stays without a camera until something else opens it.

Take a device with a single back camera, id 0, orientation 90, already open. Under the present lines the first switch sets `facing` to front, the loop checks id 0, sees a back camera, and ends with `camera` null. `isFrontCamera` now answers true though no front camera exists. The second switch computes `open` as false, sets `facing` to back and stops there. Two switches on a healthy device leave it with no camera.

The mirror case needs no switch at all. `facing` starts as back, so on a device with only a front camera the first `openCamera` finds nothing. Switching to front does not help, because nothing was open and so nothing is opened. The only camera on the device is never reached by that route.

Both cases share one cause: `openCamera` treats an empty side as a final answer. So I fix it there. It looks on the current side first, and if that side is empty it looks on the other one. Only when both are empty does it leave the proxy closed. `switchCamera` keeps its shape: it still releases, flips and reopens if a camera was open, and a flip towards an empty side now ends with the same camera reopened.

The tempting alternative is to make `switchCamera` refuse when the other side is empty and keep the running camera. That avoids a short interruption, but it does nothing for the front-only device, whose first open fails before any switch. It also changes what callers can rely on afterwards. One screen calls `startPreview` with its holder right after `switchCamera`, which suits a freshly opened camera; having it act on one that is already previewing or in the middle of a shot is a riskier situation. Releasing and reopening keeps that sequence as it is today.

The side has to follow the camera. If the fallback opens a back camera while `facing` still says front, the display turn is computed with the mirrored formula, and `isFrontCamera` misleads the caller that passes it, with `getLatestRotation`, into its bitmap rotation. I therefore set `facing` from `info.facing` once the camera is open and before `setDisplayOrientation`, since that expression asks `isFrontCamera`. For an orthodox open this assigns the value it already has.

With the new lines, the back-only device behaves like this. The switch sets `facing` to front, the search for front gives `NO_CAMERA`, the search for back gives 0, camera 0 is opened and `facing` becomes back again. The recorded rotation is 90 and the display orientation is 90, as for any back camera at 90. A front-only device with orientation 270 starts on back, finds nothing there, opens its front camera, records 270 and sets the preview to (360 - 270) % 360, which is 90.

Assigning `facing` after `Camera.open` rather than before is deliberate. If the open call throws, say because the camera is held elsewhere, the exception still reaches the caller as it does now, and the proxy does not claim a side it failed to open. I do not fall back to the other side on such a failure: a busy camera is a different matter from a missing one, and hiding that exception would change behaviour nobody asked to change.

Some present behaviour must survive the restructuring. The `camera == null` test in the loop header also makes `openCamera` do nothing when a camera is already open, so I keep that as an early return. The first matching id still wins, since `findCamera` returns at the first match. Devices with cameras on both sides see no difference, because the second search is reached only when the first finds nothing.

One visible consequence concerns a switch made while closed. Another screen compares the requested position with `isFrontCamera` and switches if they differ, probably before the surface has opened anything. Such a switch still only flips the side, so `isFrontCamera` reports the requested side until the open. If that side turns out empty, the open corrects it, and the user gets the other camera instead of none. Code that needs the real side should ask after opening, and I say so in the comment on `isFrontCamera`.

A test with a faked camera list should pin down the back-only case: open, switch, and expect camera 0 open again, `isFrontCamera` false and rotation 90, with a second switch giving the same. It should cover the front-only case from a fresh proxy, expecting `isFrontCamera` true and display orientation 90. A two-sided device should still alternate, an empty list should leave the proxy closed without an exception, and a switch while closed should open nothing by itself.

@@ -1,6 +1,7 @@
 /*
  * Wraps the android.hardware.Camera API for one photo screen. openCamera picks the first camera on
- * the current side, records its sensor rotation and sets the preview's turn; startPreview must
+ * the current side, or on the other side when the current one has none (that side then becomes the
+ * current one), records its sensor rotation and sets the preview's turn; startPreview must
  * follow with a surface, and releaseCamera must come before another open. switchCamera flips the
  * side and reopens only if a camera was open. The preview callback is kept in a field so that each
  * camera opened later is given it again.
@@ -20,6 +21,12 @@
  */
 public class CameraProxy11 {
 
+    /** Stands for the id of a camera on a side that has none. */
+    private static final int NO_CAMERA = -1;
+
+    /**
+     * Side to look on first when opening; once a camera is open, the side that camera is on.
+     */
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private Camera camera;
     /**
@@ -28,22 +35,31 @@
     private int latestRotation;
     private Camera.PreviewCallback previewCallback;
 
-    /** Opens the first camera facing this proxy's side; none stays closed. */
+    /**
+     * Opens the first camera facing this proxy's side, or the first on the other side when this
+     * one has none. The proxy stays closed only if neither side has a camera.
+     */
     public void openCamera() {
+        if (camera != null) {
+            return;
+        }
+        int id = findCamera(facing);
+        if (id == NO_CAMERA) {
+            id = findCamera(otherSide());
+        }
+        if (id == NO_CAMERA) {
+            return;
+        }
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // The camera == null test ends the search at the first match, so a second camera on the
-        // same side is never opened.
-        for (int id = 0; id < Camera.getNumberOfCameras() && camera == null; id++) {
-            Camera.getCameraInfo(id, info);
-            if (info.facing == facing) {
-                camera = Camera.open(id);
-                latestRotation = info.orientation;
-                // The front preview is mirrored, so its turn is reversed: orientation 270 gives
-                // (360 - 270) % 360 = 90, while a back camera at 90 stays 90.
-                camera.setDisplayOrientation(isFrontCamera() ? (360 - info.orientation) % 360 : info.orientation);
-                camera.setPreviewCallback(previewCallback);
-            }
-        }
+        Camera.getCameraInfo(id, info);
+        camera = Camera.open(id);
+        // The camera may come from the other side, and the turn below depends on the real one.
+        facing = info.facing;
+        latestRotation = info.orientation;
+        // The front preview is mirrored, so its turn is reversed: orientation 270 gives
+        // (360 - 270) % 360 = 90, while a back camera at 90 stays 90.
+        camera.setDisplayOrientation(isFrontCamera() ? (360 - info.orientation) % 360 : info.orientation);
+        camera.setPreviewCallback(previewCallback);
     }
 
     public void releaseCamera() {
@@ -57,12 +73,14 @@
         }
     }
 
-    /** Turns to the other side; the camera there is opened when one was open. */
+    /**
+     * Turns to the other side; the camera there is opened when one was open. If that side has no
+     * camera, the one that was open is opened again.
+     */
     public void switchCamera() {
         boolean open = camera != null;
         releaseCamera();
-        // Only front turns into back; any other value, back included, becomes front.
-        facing = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        facing = otherSide();
         if (open) {
             openCamera();
         }
@@ -101,7 +119,28 @@
         return latestRotation;
     }
 
+    /**
+     * Tells the side of the open camera. After a switch while closed it is the side asked for,
+     * which the next open corrects if there is no camera on it.
+     */
     public boolean isFrontCamera() {
         return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
+
+    private int otherSide() {
+        // Only front turns into back; any other value, back included, becomes front.
+        return isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /** Id of the first camera on the given side, or NO_CAMERA. */
+    private static int findCamera(int side) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == side) {
+                return id;
+            }
+        }
+        return NO_CAMERA;
+    }
 }
